The text shown for a tips style is picked by a `when` with an `else` branch, away from the `TipsStyle` values, so a new style would silently get the default text. The reactions to the permission dialog showing and closing are also two copies of the same steps, differing only in the style and the callback name in the log, and could drift apart.

Please tie each style to its text where the styles are declared, and keep the style switch in one place. Behaviour, tip texts and log messages must stay exactly as they are.

`TipsStyle` is a bare enum with two values, `Default` and `NoPermission`, and its main consequence for the user is decided elsewhere. `showSwipeUpTip` holds a `when` that maps `NoPermission` to `photopage_concisephoto_swipe_up_to_authorized` and everything else to `concisephoto_mask_tips_swipe_up_to_view`. Because of the `else`, the compiler has nothing to say if a third style is declared and nobody extends the mapping: the new style simply shows the default text.

The second half of the problem is in `permissionDialogStateListener`. `onShow` and `onDismiss` have the same body: log the callback name, assign `style`, resend the text if `maskTipsMessenger` is set, otherwise log that there is none. Only the style and the callback name differ. The order matters here, since `showSwipeUpTip` reads `style` and the assignment must therefore come before the resend. At the moment that rule has to be kept correct in two places.

For the text, I give `TipsStyle` a constructor parameter, `tipTextRes`, so that a style cannot be declared without a string resource. `showSwipeUpTip` then passes `style.tipTextRes` to `activity.getText`. The alternative is to keep the `when` and replace `else` with an explicit `Default` branch. As the `when` is used as an expression, that would also force a decision for each new style, but the decision would still sit far from the declaration. The mapping is one value per style, which is exactly what an enum property expresses. I make the property `internal`, because other modules have no reason to read it.

For the callbacks, I move the shared steps into a private `switchStyle(caller, newStyle)`, and each callback becomes a single call. It is tempting to go further and drop the messenger check, because `sendMessage` probably handles a missing messenger itself. That would change what gets logged, though: the line naming `onShow` or `onDismiss` would disappear, and `showSwipeUpTip` would start looking up the activity and its text for nothing. I keep the check and pass the callback name in, so the messages come out the same, still under `TAG`.

Take the dialog opening while `maskTipsMessenger` is set. Today `onShow` logs `[onShow]`, sets `style` to `NoPermission` and calls `showSwipeUpTip`, where the `when` yields `photopage_concisephoto_swipe_up_to_authorized`, sent with `MSG_SHOW_MASK_TIPS`. With the new code, `switchStyle("onShow", TipsStyle.NoPermission)` logs `[onShow]`, sets the same style and makes the same call, and `style.tipTextRes` is that same resource. Now take the dialog closing while the messenger is null. Both versions log `[onDismiss]`, set `style` to `Default`, log `[onDismiss] have no maskTipsMessenger` and send nothing.

The null messenger case is the one most easily broken by merging the two bodies. The existing comment says that the style is updated even without a messenger, so that the text sent after a later handshake matches the dialog state. `switchStyle` therefore assigns `newStyle` before it tests `maskTipsMessenger`, outside the condition. That comment describes the switching rather than the listener object, so it belongs above the new function, and its wording remains true there. A null activity is unaffected, because that branch of `showSwipeUpTip` keeps its error log and never reaches the style's text.

Callers need no change. `SectionSelector` constructs the section both with `this` alone and with a further argument, and the constructor, including its `TipsStyle.Default` default, stays as it is. The enum keeps its name, its two values and their order, so anything that compares or passes a style still compiles. The new property is a plain `Int`; an AndroidX `@StringRes` annotation would be a small extra help to lint, but it would bring in an import that the refactoring does not need.

A test should pin down the pairing of each style with its resource, since swapping the two would compile without complaint. It should also drive both callbacks with and without a messenger. With one, exactly one message should go out, carrying the text of the new style. Without one, nothing should be sent, and once a messenger is set, `showSwipeUpTip` should send the text of the style chosen by the last callback.

@@ -35,9 +35,12 @@
   sectionPage: ISectionPage<PhotoFragment, PhotoViewModel>,
   private var style: TipsStyle = TipsStyle.Default
 ) : AbstractPhotoSection(sectionPage) {
-  enum class TipsStyle {
-    Default,
-    NoPermission,
+  /**
+   * Each style carries the string resource of the tip text that is sent for it.
+   */
+  enum class TipsStyle(internal val tipTextRes: Int) {
+    Default(R.string.concisephoto_mask_tips_swipe_up_to_view),
+    NoPermission(R.string.photopage_concisephoto_swipe_up_to_authorized),
   }
 
   private val secondaryDisplaySupported by lazy {
@@ -167,15 +170,7 @@
     if (activity == null) {
       GLog.e(TAG) { "[onBindMaskTipsMessenger] activity is null" }
     } else {
-      sendMessage(
-        MSG_SHOW_MASK_TIPS,
-        activity.getText(
-          when (style) {
-            TipsStyle.NoPermission -> R.string.photopage_concisephoto_swipe_up_to_authorized
-            else -> R.string.concisephoto_mask_tips_swipe_up_to_view
-          }
-        )
-      )
+      sendMessage(MSG_SHOW_MASK_TIPS, activity.getText(style.tipTextRes))
     }
   }
 
@@ -199,25 +194,23 @@
    * Style is updated even without a messenger, so the text sent after a later handshake matches
    * the dialog state.
    */
+  private fun switchStyle(caller: String, newStyle: TipsStyle) {
+    GLog.d(TAG) { "[$caller]" }
+    style = newStyle
+    if (maskTipsMessenger != null) {
+      showSwipeUpTip()
+    } else {
+      GLog.d(TAG) { "[$caller] have no maskTipsMessenger" }
+    }
+  }
+
   private val permissionDialogStateListener = object : CTAHelper.PermissionDialogStateListener {
     override fun onShow() {
-      GLog.d(TAG) { "[onShow]" }
-      style = TipsStyle.NoPermission
-      if (maskTipsMessenger != null) {
-        showSwipeUpTip()
-      } else {
-        GLog.d(TAG) { "[onShow] have no maskTipsMessenger" }
-      }
+      switchStyle("onShow", TipsStyle.NoPermission)
     }
 
     override fun onDismiss() {
-      GLog.d(TAG) { "[onDismiss]" }
-      style = TipsStyle.Default
-      if (maskTipsMessenger != null) {
-        showSwipeUpTip()
-      } else {
-        GLog.d(TAG) { "[onDismiss] have no maskTipsMessenger" }
-      }
+      switchStyle("onDismiss", TipsStyle.Default)
     }
   }
 
